When an overlay display request cannot be sent, because there is no overlay service or the call raises a RemoteException, the code that queued it gets no signal. It cannot show anything else instead. Let whoever queues an overlay request optionally supply follow-up work that runs in exactly those two cases. Overlay tasks queued without it, and the other task types, must behave as today.

The overlay branch has two quiet ways to end without an overlay. If client.a.j is null, nothing is sent and, as the comment there says, the callback is never passed on. If c3 raises a RemoteException, the exception is logged with the caller package and goes no further. The only thing the queuing code hands over for news is the OverlayCallback, and that only reaches the service wrapped in an IH. So in the first case it can never hear anything, and in the second it probably will not either.

I considered reporting the failure through the OverlayCallback itself. I do not know of a method on it that means the request never left, and reusing one meant for service results would blur two different outcomes. A plain Runnable is enough, because the only fact to convey is that the request was not handed over. It needs a field of its own, since target, payload and extra are all taken by the client, the request and the callback. I add a constructor with typed overlay arguments plus that Runnable, and it sets taskType to 2, which is neither of the two numbered cases and so lands in the default branch. The existing constructors keep their signatures and set the new field to null. The new overload differs from the general one in its fourth parameter, Runnable against int, so a call passing an int still resolves as it does now.

In the branch I keep a local boolean that starts false and becomes true only after c3 returns. The check sits after the catch block, so both failures meet at one place and the follow-up runs at most once per run. It also runs after the RemoteException has been logged, and outside the try.

Take a task whose client.a.j is null. Today run() simply finishes; with the change the boolean is still false at the check, so a supplied Runnable runs once, and with a null one nothing happens, as now. Take a service whose c3 throws a RemoteException: today there is one log entry and nothing more, and afterwards there is the same log entry followed by the Runnable. When c3 returns normally the boolean is true and the Runnable is left alone, whatever the service later reports through the callback.

One limit is worth knowing: a RemoteException does not strictly prove that the other side never saw the request, so in a rare case the follow-up might run although the service acted on it. An unchecked exception from c3 still propagates as before, without the follow-up. The follow-up runs on whichever thread runs the task, so a caller touching views has to allow for that. Tests should pin the null service, the RemoteException and the successful call, each with a counting Runnable, and the first two again with null. A task built through the general constructor should also finish quietly when there is no service.

@@ -29,6 +29,9 @@
     public final Object payload;
     public final Object extra;
     public final int taskType;
+    // Run by the overlay task when its request could not be handed to the overlay service; null
+    // when no follow-up is wanted.
+    public final Runnable onOverlayNotSent;
 
     @Override
     public final void run() {
@@ -85,6 +88,7 @@
                 OverlayCallback callback = (OverlayCallback) this.extra;
                 JH client = (JH) this.target;
                 String callerPackage = client.b;
+                boolean requestSent = false;
                 try {
                     zH overlayService = client.a.j;
                     // With no overlay service, nothing is sent and the callback is never passed
@@ -108,10 +112,16 @@
                             bundle.putString("appId", appId);
                         }
                         overlayService.c3(callerPackage, bundle, new IH(client, callback));
+                        requestSent = true;
                     }
                 } catch (RemoteException e) {
                     // A RemoteException is logged with the caller package and is not rethrown.
                     JH.c.b(e, "show overlay display from: %s", new Object[]{callerPackage});
+                }
+                // Covers both a missing service and a failed call, outside the try so that the
+                // follow-up is not part of the service call's error handling.
+                if (!requestSent && onOverlayNotSent != null) {
+                    onOverlayNotSent.run();
                 }
             }
         }
@@ -125,6 +135,7 @@
         this.target = clientHandle;
         this.payload = bundle;
         this.extra = taskQueue;
+        this.onOverlayNotSent = null;
     }
 
     // Constructor for any task type
@@ -133,5 +144,16 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.onOverlayNotSent = null;
+    }
+
+    // Constructor for an overlay task with a follow-up for a request that could not be sent
+    public TaskRunnable(JH client, DH request, OverlayCallback callback, Runnable onOverlayNotSent) {
+        // Type 2 is neither of the numbered cases, so run() takes the overlay branch.
+        this.taskType = 2;
+        this.target = client;
+        this.payload = request;
+        this.extra = callback;
+        this.onOverlayNotSent = onOverlayNotSent;
     }
 }
